Searching for a group member in the transfer list only narrows the rows. The matches stay in their original order, so in a large group the person whose name begins with the typed text can sit below many people who merely have those letters somewhere inside their name. Typing the parts of a name in another order, or leaving a stray space at either end, can also hide the right person. Please put the closest matches first, accept the words of a name in any order, and ignore surrounding spaces. Members who match equally well should keep their current relative order.

For a non-empty query, the filter lowercases the typed text, walks suggestionList, and adds a member to filtered when the lowercased shown name satisfies contains, startsWith or endsWith. The last two tests never change the outcome, because any name that starts or ends with the query also contains it. The three calls look as if they distinguish kinds of match, but the result is one yes or no, and the list keeps the order of suggestionList.

That yes or no is the cause of the poor ordering. Take the query "an" and shown names "Joanna", "Mary Ann" and "Andrew", in that order in suggestionList. The present condition accepts all three and returns them in the same order, so "Andrew", the only name that begins with the typed letters, comes last. With three rows this hardly matters. In a group with hundreds of members, a short query can match dozens of names, and the user has to scroll for the obvious candidate.

The second weakness is that the query is compared as one unbroken string. If the shown name is "Anna Lee", the query "lee anna" finds nothing, because that exact sequence does not occur in "anna lee". The query "anna lee " with a trailing space also finds nothing, although only whitespace separates it from the full name. Keyboards that insert a space after a suggested word make this case easy to hit.

I want to replace the condition with a rank for each member. From best to worst, the ranks are: the name equals the query, the name starts with it, some word in the name starts with it, the query occurs anywhere else, and finally every word of the query occurs in the name regardless of order. A sixth value, RANK_NONE, means that the member is left out. In the "an" example, "Andrew" gets 1, "Mary Ann" gets 2 and "Joanna" gets 3, so the rows come out as "Andrew", "Mary Ann", "Joanna". The query "lee anna" gives "Anna Lee" rank 4, so that member now appears.

For the word-start rank I look at the character before each occurrence and accept the occurrence when that character is neither a letter nor a digit. This covers hyphens, brackets and underscores as well as spaces, which suits display names better than splitting the name on spaces. The loop has to continue past the first occurrence: in "joanna ann" the first "an" lies inside a word, while a later one begins a word. Reading index - 1 is safe, because a name that starts with the query has already returned, so every remaining occurrence has an index above 0.

Trimming needs care with a query made only of spaces. If it were trimmed to an empty string, every name would start with it, and the whole list would match. I therefore keep the typed text when trimming leaves nothing, so a single space still selects the names that contain a space, as it does today. The word list is empty in that case, and all on an empty list returns true, so the any-order test must also require at least one word. For other queries, trimming can only widen the result: a name that contains the text with its outer spaces also contains the text without them.

A simpler alternative would be to keep three lists, one for each of the existing startsWith, contains and endsWith tests, and join them. I prefer a rank, because a match at the end of a name is not obviously better than one in the middle, whereas the start of a word is what people tend to type. Sorting pairs of rank and member also keeps the ordering in one place. The sort is stable, so members with equal rank keep the order they have in suggestionList.

I build the result with mapTo into a mutable list instead of chaining sortedBy. For an empty input, sortedBy can return Kotlin's read-only empty list, and the published values probably reach setData as a mutable list, where a cast could then fail. A query with no matches must still produce an empty mutable list, as filtered does now. The count comes from the same collection, so the two cannot disagree.

The empty-query branch stays as it is and still returns suggestionList itself in its own order. The new function and constants are private, so the public surface does not change; TransferGroupActivity constructs the adapter without arguments and applies its settings, and that keeps working. The extra work stays small: a few string scans per member and one sort of the matches, all in the filtering step, which the header comment places on a background thread. That comment should now also mention the ordering.

Tests should pin the order for "an" over the three names above, and two members of equal rank staying in their source order. They should also cover "lee anna" and "anna lee " both finding "Anna Lee", the latter as an exact match. Finally, a query of one space should return only names that contain a space, and a query that matches nobody should give an empty result with a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows group members as rows with an avatar and a name, and narrows them by a typed query.
  * Callers set suggestionList as the full set of candidates. getFilter builds a Filter that picks
- * members from that list on a background thread and passes the result to setData, replacing the
+ * members from that list on a background thread, orders them by how closely the name matches a
+ * non-empty query (ties keep the order of suggestionList) and passes the result to setData, replacing the
  * shown data. suggestionList stays the source for each later query, and onBindViewHolder reads
  * rows from getData.
  */
@@ -25,6 +26,17 @@
 
 class TransferGroupAdapter : BaseRecyclerViewAdapter<GroupMember, TransferGroupAdapter.ViewHolder>(), Filterable {
 
+    private companion object {
+        // How closely a name matches the query. Lower values are shown first.
+        const val RANK_EXACT = 0
+        const val RANK_NAME_START = 1
+        const val RANK_WORD_START = 2
+        const val RANK_INSIDE = 3
+        const val RANK_ALL_WORDS = 4
+        // The name does not match, and the member is left out.
+        const val RANK_NONE = 5
+    }
+
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView)
 
     /**
@@ -42,8 +54,11 @@
                     results.values = suggestionList
                     results.count = suggestionList?.size ?: 0
                 } else {
-                    val filtered = mutableListOf<GroupMember>()
-                    val contains = constraint.toString().lowercase(Locale.getDefault())
+                    val ranked = mutableListOf<Pair<Int, GroupMember>>()
+                    val typed = constraint.toString().lowercase(Locale.getDefault())
+                    // Surrounding spaces are ignored, unless the query consists of nothing else.
+                    val query = typed.trim().ifEmpty { typed }
+                    val words = query.split(' ').filter { it.isNotEmpty() }
                     suggestionList?.let {
                         for (groupMember in it) {
                             // Matching uses the same formatted name the row shows, lowercased with
@@ -51,13 +66,16 @@
                             // non-empty query. Example: query "An" becomes "an" and "Joanna"
                             // becomes "joanna", which contains it, so that member is kept.
                             val lower = groupMember.showName.formatShowName(groupMember.userId)?.lowercase(Locale.getDefault()) ?: ""
-                            if (lower.contains(contains) || lower.startsWith(contains) || lower.endsWith(contains)) {
-                                filtered.add(groupMember)
+                            val rank = rankMatch(lower, query, words)
+                            if (rank != RANK_NONE) {
+                                ranked.add(Pair(rank, groupMember))
                             }
                         }
                     }
-                    results.values = filtered
-                    results.count = filtered.size
+                    // sortBy is stable, so members of equal rank keep the order of suggestionList.
+                    ranked.sortBy { it.first }
+                    results.values = ranked.mapTo(mutableListOf<GroupMember>()) { it.second }
+                    results.count = ranked.size
                 }
                 return results
             }
@@ -70,6 +88,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rates how closely name matches query. Both are lowercase and query is not empty. words holds
+     * the parts of query between spaces, and is empty when query is only spaces.
+     */
+    private fun rankMatch(name: String, query: String, words: List<String>): Int {
+        if (name == query) {
+            return RANK_EXACT
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_START
+        }
+        var index = name.indexOf(query)
+        if (index < 0) {
+            val hasAllWords = words.isNotEmpty() && words.all { name.contains(it) }
+            return if (hasAllWords) RANK_ALL_WORDS else RANK_NONE
+        }
+        // The name does not start with the query, so index - 1 is always a valid position here.
+        while (index >= 0) {
+            if (!name[index - 1].isLetterOrDigit()) {
+                return RANK_WORD_START
+            }
+            index = name.indexOf(query, index + 1)
+        }
+        return RANK_INSIDE
     }
 
     override fun areItemsTheSame(oldItem: GroupMember?, newItem: GroupMember?): Boolean {
